The only part of a stored server reply that can be read back from an endpoint today is its "msg" text. Replies also carry other fields, such as the numeric "result" code next to "msg". A caller that wants one of those has to parse the stored string again and handle a null reply, a non-JSON reply and missing keys on its own. The endpoint catalogue should let callers read any string field, and any integer field with a fallback they choose. These reads should be as forgiving as the existing message read, and that read must behave exactly as it does now.

Each constant keeps one mutable `result` string. `getMsg` is the only accessor that interprets it. It returns "" when `result` is null. Otherwise it builds a `JSONObject`, checks `isNull("msg")` and returns `getString("msg")`. A `JSONException` is printed and swallowed, which also leaves "". The key "msg" is hard-coded into that logic. Replies like {"result":1,"msg":"密码错误"} carry a "result" code beside the message, but nothing in the enum reads it. A caller that wants that code has to repeat the null check, the parse, the null-key check and the exception handling. That is the gap.

I will pull the body of `getMsg` out into `getResultString(String key)`. It keeps exactly the same steps: "" for a null result, parse, `isNull` check, `getString`, and `printStackTrace` on `JSONException`. `getMsg` then becomes a one-line delegation with the key "msg". Because the steps are identical, every case `getMsg` handles today gives the same value: null gives "", "not json" gives "", an explicit `"msg":null` gives "", and `"msg":"密码错误"` gives "密码错误". The stack trace is still printed for the unparsable case.

For numeric fields I will add `getResultInt(String key, int defaultValue)`. It has the same shape but calls `getInt` and returns the caller's default wherever the string version would return "". I considered returning 0 or a boxed null for "absent". The problem is that 0 is a plausible real result code, and an `Integer` would push null checks onto every caller. Letting the caller name the fallback keeps the call site a single expression. A value that `getInt` cannot turn into an int throws `JSONException`. That exception is caught like the parse failure, so the caller gets the default rather than a crash.

I also thought about `optString` and `optInt`, which would remove the try blocks. I rejected them for `getResultString` because `optString` applied to an explicit JSON null can give a text form of null rather than "". That would break the current `"msg":null` → "" behaviour. I also rejected them for the integer reader so that the two readers stay uniform with each other and with the existing `isNull` guard.

Some examples. With the result {"result":1,"msg":"密码错误"}, `getMsg` gives "密码错误" now and afterwards. `getResultInt("result", -1)` gives 1, and `getResultString("msg")` gives "密码错误". With {"result":1,"msg":null}, `getMsg` still gives "", and `getResultInt("result", -1)` gives 1. With "not json", `getMsg` gives "" and `getResultInt("result", -1)` gives -1. Both print the stack trace. With a null result, nothing is parsed: the string reader gives "" and `getResultInt("msg", 7)` gives 7.

Edge cases: the key itself could be null. I leave that to org.json rather than guard it, because the existing code never passes one and adding a guard is out of scope. How a number stored under a string-read key comes out depends on which org.json the build uses. I only promise that `getResultString` behaves like `getString`, falling back to "" when `getString` throws. Every reader parses `result` afresh on each call, so the shared-instance caveat still applies: the last `setResult` on a constant wins for all readers.

Comments need to follow the code. The file header says results are read back "through getMsg", which would now be incomplete. I will mention the field readers there. The `result` field's comment warns to read right after storing. I will add that each reader parses the string afresh. The Javadoc on `getMsg` keeps its examples, since they stay true, and points to the general reader.

Tests should keep every existing `getMsg` assertion unchanged. They should add the following: `getResultInt("result", -1)` is 1 for both the null-msg and the message reply; it is -1 for a null result, for "not json" and for {"code":1}; and `getResultString("msg")` agrees with `getMsg` on all of these inputs. A string value under an integer key, such as {"result":"x"}, should give the default.

@@ -4,8 +4,8 @@
  * passes root-flagged paths through NewHYConfig.at once, when the enum is loaded. For all other
  * constants, getRequestPtah adds NewHYConfig.ROOT in front of the path on every call. Each
  * constant also has one mutable result string that callers store with setResult and read back
- * through getMsg. Enum constants are single shared instances, so every caller using the same
- * endpoint sees the same result.
+ * through getMsg, or field by field through getResultString and getResultInt. Enum constants are
+ * single shared instances, so every caller using the same endpoint sees the same result.
  */
 package com.synenex.jn_worker.net;
 
@@ -105,7 +105,8 @@
 
     /**
      * Null until setResult is first called. The last setResult call on a constant replaces the
-     * value for every holder of that constant, so read it right after storing it.
+     * value for every holder of that constant, so read it right after storing it. Every reader
+     * below parses this string afresh on each call.
      */
     private String result;
 
@@ -177,25 +178,51 @@
 
     /**
      * Pulls the "msg" field out of the stored JSON reply. A null result gives "". A stored
-     * {"msg":"ok"} gives "ok", while {"code":1} gives "" because the key is missing.
+     * {"msg":"ok"} gives "ok", while {"code":1} gives "" because the key is missing. It is
+     * getResultString with the key "msg".
      */
     public String getMsg() {
-        String msg = "";
+        return getResultString("msg");
+    }
+
+    /**
+     * Reads one string field of the stored JSON reply. A null result, a reply that is not JSON,
+     * a missing key, an explicit JSON null or a value getString refuses all give "".
+     */
+    public String getResultString(String key) {
+        String value = "";
         if (null == getResult()) {
-            msg = "";
-        } else {
-            JSONObject obj;
-            try {
-                obj = new JSONObject(getResult());
-                // org.json's isNull is true both for a missing key and for an explicit JSON null,
-                // so either case leaves msg as "".
-                if (!obj.isNull("msg")) {
-                    msg = obj.getString("msg");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            return value;
+        }
+        try {
+            JSONObject obj = new JSONObject(getResult());
+            // org.json's isNull is true both for a missing key and for an explicit JSON null,
+            // so either case leaves value as "".
+            if (!obj.isNull(key)) {
+                value = obj.getString(key);
             }
-        }
-        return msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Reads one integer field of the stored JSON reply, such as the "result" code. Every case in
+     * which getResultString gives "" gives defaultValue here, as does a value getInt refuses.
+     */
+    public int getResultInt(String key, int defaultValue) {
+        if (null == getResult()) {
+            return defaultValue;
+        }
+        try {
+            JSONObject obj = new JSONObject(getResult());
+            if (!obj.isNull(key)) {
+                return obj.getInt(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 }
